The media row always offers every action that an item's position and primary state allow. A screen that shows the same items in a fixed order, or only for viewing, cannot reuse the row without also offering moves and the item actions. Let whoever builds the row choose which kinds of action it offers: the two moves as a pair, the extra action for a non-primary item, and the final action, each independently, including none at all. Position and primary state must still apply to whatever is chosen. Code that builds the row as it does today must keep getting every button.

The row decides what to show from two facts only: where the item sits and whether it is primary. The move with final argument 0 depends on i > 0, the move with final argument 1 depends on i < ru0.h(list), and the third button depends on !item.isPrimary(). The last button has no condition at all; its own comment says it is emitted for every item. The constructor takes the index, the items, the host, the key, the media item and the state, and none of these says which actions the surrounding screen wants.

That is the gap. A screen that wants the row without reordering could only get there by passing a false position, for example an index of 0 together with a list for which ru0.h gives 0. That would be a lie about the data, since index and items are public fields that describe the real item. For the last button even that trick fails, because nothing the caller supplies can switch it off.

So I want an explicit choice that sits beside the data and does not replace it. I treat the two moves as one kind. A row that can move an item one way but not the other because of a setting makes little sense, and the ends of the list already hide one side where needed. The non-primary action and the final action are separate kinds, which gives three independent choices in total.

I carry the choice as an int with one bit per kind: ACTION_MOVE is 1, ACTION_NON_PRIMARY is 2 and ACTION_FINAL is 4, with ALL_ACTIONS combining them to 7. Three boolean parameters would also work, but a call ending in true, false, true is easy to get in the wrong order, and a named combination reads better where the row is built. Bits outside the three are simply ignored, and the field comment says so, because no condition ever looks at them.

The existing six-argument constructor has to stay, since other code presumably builds the row through it. It now delegates with ALL_ACTIONS, so each added condition is true there and the old conditions decide alone, as they do now. The seven-argument constructor stores the choice in visibleActions and then fills the same fields as before. The class stays immutable, so a given instance never changes its mind between two calls.

For the first three buttons the choice can join the existing conditions. Each of them already has an else arm that makes its own b0 call, and the comment above the first one explains that either arm makes one b0 call before the shared q(false). Writing movable && i > 0 keeps that balance: a row that may not move takes the same arm as index 0. The second move and the non-primary button follow the same pattern.

The last button is the one that needs more care. Today it follows the q(false) of the third button directly, with no b0 of its own, and that is fine while it is unconditional. If I only put an if around it, the composer.P() and composer.l0 calls would happen in some compositions and not in others with nothing marking the difference. The composer probably matches remembered values by position, so a choice that changes later could leave it reading the wrong slot.

I therefore give the last button the same shape as its neighbours: one b0 constant when it is shown, another when it is not, and a closing q(false) after both. The two constants only have to differ from each other and from those already used in this method. This adds one group to the composition even for rows that show everything, but the button gets the same icon, handler, label and numeric arguments, so what the user sees there is unchanged.

I leave the choice out of the checks that decide whether a handler is rebuilt. For the last button changed4 covers viewModel, itemKey and item, which are the changing inputs that MediaItemAction is checked against, and the handler does nothing different depending on which buttons surround it. Adding visibleActions there would rebuild handlers for no reason. When a kind is hidden and later shown again, its arm changes, and I expect the composer to start that group afresh and remember a new handler.

Take a non-primary item at index 1 in a list for which ru0.h gives 2. Today 1 > 0 and 1 < 2 both hold, so the row shows both moves, the non-primary action and the final one: four buttons, with no way to ask for fewer. With the default of 7 it still shows four. With ACTION_NON_PRIMARY | ACTION_FINAL, which is 6, movable is false and two buttons remain. With 0 nothing is shown, yet all four places still open and close their group.

Now take a primary item at index 0 in a list for which ru0.h gives 0. Today it shows only the last button. With ACTION_MOVE alone, which is 1, it shows none: the moves are allowed but the position rules them out, and the final action is not chosen. That is the intended reading of the option. It can only take buttons away and never forces one that the position or the primary state excludes, so a move handler is never built for an index that has nowhere to go.

A test should pin the default first: the old constructor must give the same buttons in the same order for the first, a middle and the last position, with primary and non-primary items. Then each bit should be cleared in turn to check that only its own kind disappears, and 0 should give no button. The most valuable case recomposes one row with the final action shown, hidden and shown again, and checks that the handler still acts on the right item. One thing still has to be checked where the row is built: a caller that remembers the instance must include the choice among its inputs.

@@ -1,6 +1,7 @@
 /*
  * Emits the action buttons for one media item: up to two MoveMediaItemAction buttons chosen by
- * index, one extra action for a non-primary item, and one final action. Each click handler is
+ * index, one extra action for a non-primary item, and one final action. visibleActions can leave
+ * out any of these three kinds; by default it leaves out none. Each click handler is
  * cached in the composer and rebuilt only when its inputs change or nothing is cached yet. Nothing
  * is emitted unless composer.S returns true; otherwise composer.V() is called.
  */
@@ -11,6 +12,23 @@
 import java.util.List;
 
 public final class MediaRowContent implements ih2 {
+    /**
+     * Bit of visibleActions for the two move buttons.
+     */
+    public static final int ACTION_MOVE = 1;
+    /**
+     * Bit of visibleActions for the extra button of a non-primary item.
+     */
+    public static final int ACTION_NON_PRIMARY = 2;
+    /**
+     * Bit of visibleActions for the last button.
+     */
+    public static final int ACTION_FINAL = 4;
+    /**
+     * Every kind of button; the index and the item still decide which of them apply.
+     */
+    public static final int ALL_ACTIONS = ACTION_MOVE | ACTION_NON_PRIMARY | ACTION_FINAL;
+
     public final List items;
     /**
      * Compared against 0 and ru0.h(items) to decide which move buttons appear.
@@ -20,8 +38,22 @@
     public final MediaItem mediaItem;
     public final long key;
     public final hm3 state;
+    /**
+     * Combination of the ACTION_ bits. A button whose bit is not set is never emitted; other bits
+     * are ignored.
+     */
+    public final int visibleActions;
 
     public MediaRowContent(int index, List items, WorkspaceViewModel host, long key, MediaItem mediaItem, hm3 state) {
+        this(index, items, host, key, mediaItem, state, ALL_ACTIONS);
+    }
+
+    /**
+     * Builds a row limited to the kinds of button in visibleActions. A set bit only permits a
+     * button; it does not override the index or the primary state.
+     */
+    public MediaRowContent(int index, List items, WorkspaceViewModel host, long key, MediaItem mediaItem, hm3 state, int visibleActions) {
+        this.visibleActions = visibleActions;
         this.index = index;
         this.items = items;
         this.host = host;
@@ -47,9 +79,12 @@
             hm3 mutableState = this.state;
             eu0 empty = i81.a;
 
-            // Only a positive index gets the move with final argument 0; index 0 still calls b0
-            // with its own constant, so either arm makes one b0 call before the shared q(false).
-            if (i > 0) {
+            boolean movable = (this.visibleActions & ACTION_MOVE) != 0;
+
+            // Only a positive index in a movable row gets the move with final argument 0; any other
+            // case still calls b0 with its own constant, so either arm makes one b0 call before the
+            // shared q(false).
+            if (movable && i > 0) {
                 composer.b0(-107189191);
                 EmptyStateHelper.INSTANCE.getClass();
                 hh2 startIcon = EmptyStateHelper.getStartIcon();
@@ -69,8 +104,9 @@
             }
 
             composer.q(false);
-            // The move with final argument 1 appears only while i is below ru0.h(list).
-            if (i < ru0.h(list)) {
+            // The move with final argument 1 appears only in a movable row and only while i is below
+            // ru0.h(list).
+            if (movable && i < ru0.h(list)) {
                 composer.b0(-107181604);
                 EmptyStateHelper.INSTANCE.getClass();
                 hh2 trailingIcon = EmptyStateHelper.getTrailingIcon();
@@ -87,8 +123,9 @@
 
             composer.q(false);
             MediaItem item = this.mediaItem;
-            // A primary item gets no third button, only the b0 call for this arm.
-            if (!item.isPrimary()) {
+            // A primary item, or a row without ACTION_NON_PRIMARY, gets no third button, only the b0
+            // call of the else arm.
+            if ((this.visibleActions & ACTION_NON_PRIMARY) != 0 && !item.isPrimary()) {
                 composer.b0(-107174094);
                 EmptyStateHelper.INSTANCE.getClass();
                 hh2 actionIcon = EmptyStateHelper.getActionIcon();
@@ -104,18 +141,24 @@
             }
 
             composer.q(false);
-            EmptyStateHelper.INSTANCE.getClass();
-            hh2 footer = EmptyStateHelper.getFooter();
+            // With ACTION_FINAL set, the last button is emitted for every item. Its handler depends
+            // on viewModel, itemKey and item but not on the index or visibleActions.
+            if ((this.visibleActions & ACTION_FINAL) != 0) {
+                composer.b0(-107166012);
+                EmptyStateHelper.INSTANCE.getClass();
+                hh2 footer = EmptyStateHelper.getFooter();
+                boolean changed4 = composer.i(viewModel) | composer.f(itemKey) | composer.g(item);
+                Object rememberedValue4 = composer.P();
+                if (changed4 || rememberedValue4 == empty) {
+                    rememberedValue4 = new MediaItemAction(viewModel, itemKey, item, mutableState, 1);
+                    composer.l0(rememberedValue4);
+                }
+                ButtonComposables.Button(footer, (rg2) rememberedValue4, null, EmptyStateHelper.getDescription(), null, false, null, null, composer, 3078, 500);
+            } else {
+                composer.b0(972899518);
+            }
 
-            // The last button is emitted for every item, and its handler depends on viewModel,
-            // itemKey and item but not on the index.
-            boolean changed4 = composer.i(viewModel) | composer.f(itemKey) | composer.g(item);
-            Object rememberedValue4 = composer.P();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new MediaItemAction(viewModel, itemKey, item, mutableState, 1);
-                composer.l0(rememberedValue4);
-            }
-            ButtonComposables.Button(footer, (rg2) rememberedValue4, null, EmptyStateHelper.getDescription(), null, false, null, null, composer, 3078, 500);
+            composer.q(false);
         } else {
             composer.V();
         }
